The reminder tests only follow the path where the user picks an entry in the schedule dialog and saves it. Nothing checks the other way out of that dialog: the user turns the picker and then cancels. A regression that stored a reminder or set an alarm from the picker value on dismissal would go unnoticed, and the user would get a notification they never asked for. I want a case that cancels the dialog after choosing an entry. It should show that no reminder, alarm or notification results, and that saving afterwards still behaves normally.

Today the helper `schedule` does everything in one go. It clicks `imgBackgroundBoto`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, sets the picker to the given index, clicks `btnGuardarNotificacio` and asserts the dialog has closed. The two tests that open the dialog reach it only through this helper, or in the last test through a bare click followed by `getLatestDialog()`. So the only dismissal the suite ever exercises is the save button. Cancelling the dialog is an ordinary user action, and nothing covers it.

The risk is concrete. The dialog holds a `NumberPicker` whose value is set before the user decides. An implementation might act on a value-change listener or a dismiss listener rather than on the save click. A cancelled dialog would then still leave a row in the store and an alarm in `AlarmManager`. The existing tests would all still pass, because each of them saves anyway.

I want the opening step on its own so a test can open the dialog without saving. I'll split it into a small private helper that clicks the button, fetches the latest dialog, asserts it is showing and returns it. `schedule` then calls that helper and keeps its picker-and-save part unchanged, so its callers get the same `NumberPicker` back and the same assertions run. The last test's reopen step can use the same helper. That gives it the `isShowing` check it lacked, which sharpens the test and loosens nothing. I considered leaving `schedule` alone and duplicating the three opening lines in the new test. Sharing them keeps the comment about `getLatestDialog` in one place and keeps every route into the dialog identical.

For the dismissal itself I'll call `Dialog.cancel()`. It is what the back key and a touch outside lead to, it runs any cancel listener before dismissing, and it works even if the app marks the dialog as not cancelable. I won't guess at a cancel button id, because none is used here and inventing one would tie the test to markup I can't confirm.

The new test sets the picker to index 2, the entry the first test labels "1 hour", and then cancels. It asserts the dialog is no longer showing and runs `AppHost.idle()` so any queued work has a chance to happen. It then checks three things: the store read through a fresh `DataManagerMeteo` is empty, the shadow holds zero scheduled alarms, and no notification was posted. Under correct behaviour that is 0, 0 and 0. Under the regression described above it would be 1 stored reminder and 1 alarm, and the first assertion would catch it.

Checking "nothing happened" alone could pass on a page that is simply broken. So the test then saves the same entry through `schedule(home, 2)` on the same Home. It expects exactly one stored reminder and exactly one alarm, and confirms through `alarmAt` that the alarm sits at that reminder's timestamp. A cancel that somehow left a second, late reminder behind would show up here as a count of 2 instead of 1.

The class comment says each test "picks an entry in the schedule dialog". That is no longer true of every test, so I'll extend it to mention dismissing without saving. The comment on `schedule` moves with the split. The "each click opens a new dialog" remark belongs with the opening helper now, and `schedule`'s own doc line describes only opening, picking and saving.

Nothing outside the test class changes. No imports are needed, since `Dialog`, `NumberPicker`, `List`, `LocalAlert` and the assertions are all already imported. Each test still starts from `AppHost.newDevice()` and its own `WeatherService`. The new case therefore starts with no alarms and no notifications, and the zero counts mean what they say. I am not asserting which value the dialog opens on after a cancel. Whether the app remembers an unsaved choice is not something these lines settle, and I'd rather not pin down behaviour nobody has specified.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder flow under Robolectric and checks the stored reminder, its alarm and its
  * notification against each other. Each test gets a fresh device and its own weather service,
- * opens Home on a stored Barcelona and picks an entry in the schedule dialog. Alarms are matched
+ * opens Home on a stored Barcelona and picks an entry in the schedule dialog, or dismisses it
+ * without saving. Alarms are matched
  * to stored reminders by exact trigger time through alarmAt. The expected text comes from
  * reminderText, built from the same two string resources the app uses. Clearing DataBase.Context
  * before an alarm fires or a boot broadcast arrives makes the receivers run as if the app were not
@@ -87,12 +88,18 @@
         return home;
     }
 
-    /** Opens the schedule dialog from the details page, picks the given entry and saves it. */
-    private NumberPicker schedule(Activity home, int choice) {
+    /** Opens the schedule dialog from the details page and returns it, already showing. */
+    private Dialog openSchedule(Activity home) {
         // Each click opens a new dialog, and getLatestDialog returns the one this click showed.
         home.findViewById(R.id.imgBackgroundBoto).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the schedule dialog, picks the given entry and saves it. */
+    private NumberPicker schedule(Activity home, int choice) {
+        Dialog dialog = openSchedule(home);
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.pickerHores);
         // The value is an index into the picker's displayed labels.
         picker.setValue(choice);
@@ -218,8 +225,31 @@
             alarmAt(time);
         }
         // the dialog opens on the last choice
-        home.findViewById(R.id.imgBackgroundBoto).performClick();
+        Dialog reopened = openSchedule(home);
         // 6 is the last index saved in the loop, so the dialog reopens on the previous choice.
-        assertEquals(6, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerHores)).getValue());
+        assertEquals(6, ((NumberPicker) reopened.findViewById(R.id.pickerHores)).getValue());
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutSavingStoresNothingAndSetsNoAlarm() {
+        Activity home = homeWithBarcelona();
+        Dialog dialog = openSchedule(home);
+        // An entry is chosen but never saved, so cancelling must throw it away.
+        ((NumberPicker) dialog.findViewById(R.id.pickerHores)).setValue(2);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppHost.idle();
+
+        assertEquals(0, new DataManagerMeteo(context).getAllAlertsFromDB().size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications().size());
+
+        // The page still works afterwards: saving the same entry now stores exactly one reminder,
+        // with exactly one alarm at its time.
+        schedule(home, 2); // "1 hour"
+        List<LocalAlert> stored = new DataManagerMeteo(context).getAllAlertsFromDB();
+        assertEquals(1, stored.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarmAt(stored.get(0).getTimestamp());
     }
 }
